The reading-screen tests repeat the same steps by hand. Almost every tap on a slot spells out the slot lookup, the card view and the click, and then fetches the dialog separately. Two tests build the same set of drawn cards to check that they differ, and one test looks up the shared lab object again on every line. The repetition hides what each step checks, invites slips when a new spread test is written, and a failing distinctness check gives no hint which card repeated. The checks should read compactly and stay exactly as strict as now.

The tests drive the reading screen through a few shared static helpers: open, slot, cards and layOutAll. Other test classes reuse those, so their names and signatures stay as they are. Beyond them, the file repeats itself in two patterns. The first is tapping a slot: slot(activity, n).findViewById(R.id.spreadCard).performClick(), usually followed at once by dialog(activity) to get whatever opened. That pair appears in chooseFirstCard, for the last "X" slot, for the choose dialog on slot 0, for the remaining-cards dialog on slot 2, and twice for the description dialog.

The second pattern is the distinctness check on drawn cards. The auto-layout test and the spread 23 test each build a HashSet and loop over the first few entries with assertTrue(drawn.add(cards[i])). Only the count differs, 3 in one and 8 in the other. When that assertion fails it reports a bare AssertionError, so the reader learns nothing about which card repeated. There is also a smaller irritation. The auto-layout test calls MyLab.get(activity) five times in as many lines, and the first test does so again for the two cards it describes.

I want one private helper that taps a slot's card and returns dialog(activity), the dialog that tap leaves showing, or null when it opens none. The existing assertNull(dialog(activity)) after tapping slot 3 shows that dialog returns null when no dialog is up. With this helper, every tap site reads as a single expression, such as Dialog choose = tapSlot(activity, 0). The slot-2 check becomes a local dialog whose recycler count is asserted before that same dialog is dismissed, instead of asking for dialog(activity) twice. chooseFirstCard uses the same helper to reach its recycler, so its idles and its comment stay correct.

I considered letting the helper return void and keep the dialog calls at the sites. That would remove only half the duplication, because nearly every tap is followed by a dialog lookup. Returning the dialog matches how the sites use it. The one place that expects no dialog, the calculated "X" slot, still asserts the toast text with assertEquals and then assertNull on the returned value. The check is the same, just fed from the helper.

The helper reads the dialog immediately after the click, where the old slot-3 code read it after checking the toast. Reading the toast does not open a dialog, so both orders see null. For the other taps, the old code already called dialog(activity) on the very next line, so nothing moves.

For distinctness I add a private assertDistinct(int[] cards, int count) that holds the set and the loop. I give the assertion a message naming the repeated card index. This only sharpens the output: the condition is still drawn.add(cards[i]) over entries 0 to count−1. Take the auto-layout case with drawn cards 20, 10 and 20. Today the loop fails at i = 2 with an unnamed AssertionError. Afterwards it fails at the same i with "card 20 drawn twice". For spread 23, with eight distinct cards such as 0 through 7, both versions pass without a message. The calculated entries 8 to 10 are still checked by the following calculated(...) assertions, which stay as they are.

The spread 23 comment says entries 0 to 7 are drawn and distinct, and assertDistinct(cards, 8) says exactly that, so the comment stays true. Likewise, the auto-layout comment about the three drawn cards being distinct still matches assertDistinct(cards, 3).

For MyLab, a local variable per test is simpler than another helper. MyLab lives in the same package, so it needs no import. In the auto-layout test, MyLab lab = MyLab.get(activity) replaces the repeated calls in the result checks: getResult, getSpreads, and getCard for cards[3], cards[0] and cards[2]. In the first test it replaces the two getCard calls for the described cards. The earlier Spread lookup at the top of that test is left alone, because it sits away from the tap sites and changing it adds nothing.

The imports stay the same. Dialog, HashSet and Set are still used, now partly inside the helpers. No assertion is dropped or loosened. Every value compared before is compared again: the 36 and 34 counts, the four grid columns, the header and description texts, the 0 and 180 degree rotations, the toast text and the null dialog.

Finally, the helpers are private and static beside calculated and chooseFirstCard, so the other test classes that call open, layOutAll, cards and slot compile and behave unchanged. tapSlot builds on slot rather than duplicating its id lookup, so the 0-based-to-card1 mapping still lives in one place.

@@ -79,11 +79,22 @@
         return sum - 1;
     }
 
+    /** Taps the card in one slot and returns the dialog it leaves showing, or null when none opens. */
+    private static Dialog tapSlot(ActivityDivination activity, int position) {
+        slot(activity, position).findViewById(R.id.spreadCard).performClick();
+        return dialog(activity);
+    }
+
+    /** Asserts that the first count entries, the drawn slots, hold pairwise different cards. */
+    private static void assertDistinct(int[] cards, int count) {
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < count; i++) assertTrue("card " + cards[i] + " drawn twice", drawn.add(cards[i]));
+    }
+
     private static void chooseFirstCard(ActivityDivination activity, int position) {
         // Opens the choose dialog and picks the first card in its grid; the 300 ms and 1100 ms
         // idles let the dialog close and the flip complete before the caller reads the slot.
-        slot(activity, position).findViewById(R.id.spreadCard).performClick();
-        RecyclerView list = dialog(activity).findViewById(R.id.dialogChooseCardRecycler);
+        RecyclerView list = tapSlot(activity, position).findViewById(R.id.dialogChooseCardRecycler);
         idle(100);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(300);
@@ -102,12 +113,11 @@
         // slot is filled by calculation, not by hand.
         assertEquals("X", text(slot(activity, 3).findViewById(R.id.spreadCardText)));
 
-        slot(activity, 3).findViewById(R.id.spreadCard).performClick();
+        Dialog none = tapSlot(activity, 3);
         assertEquals(context.getString(R.string.autoPosition), toastText());
-        assertNull(dialog(activity));
-
-        slot(activity, 0).findViewById(R.id.spreadCard).performClick();
-        Dialog choose = dialog(activity);
+        assertNull(none);
+
+        Dialog choose = tapSlot(activity, 0);
         assertEquals(context.getString(R.string.getCard) + spread.getPosition(0), text(choose.findViewById(R.id.dialogChooseCardHeader)));
         RecyclerView list = choose.findViewById(R.id.dialogChooseCardRecycler);
         // The grid offers all 36 cards in four columns; once two cards are drawn it offers 34, so
@@ -126,14 +136,14 @@
         chooseFirstCard(activity, 1);
         int second = cards(activity)[1];
         assertNotEquals(first, second);
-        slot(activity, 2).findViewById(R.id.spreadCard).performClick();
-        assertEquals(34, ((RecyclerView) dialog(activity).findViewById(R.id.dialogChooseCardRecycler)).getAdapter().getItemCount());
-        dialog(activity).dismiss();
-
-        Card card = MyLab.get(activity).getCard(first);
-        Card next = MyLab.get(activity).getCard(second);
-        slot(activity, 0).findViewById(R.id.spreadCard).performClick();
-        Dialog description = dialog(activity);
+        Dialog remaining = tapSlot(activity, 2);
+        assertEquals(34, ((RecyclerView) remaining.findViewById(R.id.dialogChooseCardRecycler)).getAdapter().getItemCount());
+        remaining.dismiss();
+
+        MyLab lab = MyLab.get(activity);
+        Card card = lab.getCard(first);
+        Card next = lab.getCard(second);
+        Dialog description = tapSlot(activity, 0);
         assertEquals(card.getName(), text(description.findViewById(R.id.descriptionName)));
         assertEquals(spread.getPosition(0), text(description.findViewById(R.id.descriptionPosition)));
         // The text is the upright description, then the combination with the card in the next
@@ -146,8 +156,7 @@
         // Marking the card as rotated in MyLab switches the text to getDescriptionR and turns the
         // image by 180 degrees.
         card.setRotated(true);
-        slot(activity, 0).findViewById(R.id.spreadCard).performClick();
-        description = dialog(activity);
+        description = tapSlot(activity, 0);
         assertTrue(text(description.findViewById(R.id.description)).startsWith(card.getDescriptionR() + "\n\n"));
         assertEquals(180f, description.findViewById(R.id.descriptionImage).getRotation(), 0f);
     }
@@ -157,8 +166,7 @@
         ActivityDivination activity = open(0);
         layOutAll(activity);
         int[] cards = cards(activity);
-        Set<Integer> drawn = new HashSet<>();
-        for (int i = 0; i < 3; i++) assertTrue(drawn.add(cards[i]));
+        assertDistinct(cards, 3);
         // The three drawn cards are distinct, and the fourth slot holds their digit-sum card, laid
         // upright with rotation 0.
         assertEquals(calculated(cards[0], cards[1], cards[2]), cards[3]);
@@ -174,13 +182,14 @@
         // The result begins with position 1, a blank line and the first card's name; it ends with
         // the last position without its "!", that card's name and upright description; and it
         // carries the combination of the third card with the fourth.
-        assertEquals(MyLab.get(activity).getResult(), result);
-        Spread spread = MyLab.get(activity).getSpreads().get(0);
-        Card last = MyLab.get(activity).getCard(cards[3]);
-        assertTrue(result.startsWith("1. " + spread.getPosition(0) + "\n\n" + MyLab.get(activity).getCard(cards[0]).getName() + ":\n"));
+        MyLab lab = MyLab.get(activity);
+        assertEquals(lab.getResult(), result);
+        Spread spread = lab.getSpreads().get(0);
+        Card last = lab.getCard(cards[3]);
+        assertTrue(result.startsWith("1. " + spread.getPosition(0) + "\n\n" + lab.getCard(cards[0]).getName() + ":\n"));
         assertTrue(result.endsWith("4. " + spread.getPosition(3).replace("!", "") + "\n\n" + last.getName() + ":\n" + last.getDescriptionS()));
         assertTrue(result.contains(context.getString(R.string.withCard) + " " + last.getName() + ": "
-                + MyLab.get(activity).getCard(cards[2]).getCombos(cards[3])));
+                + lab.getCard(cards[2]).getCombos(cards[3])));
         dialog(activity).dismiss();
 
         View number = slot(activity, 1).findViewById(R.id.spreadCardText);
@@ -200,8 +209,7 @@
         layOutAll(activity);
         int[] cards = cards(activity);
         assertEquals(11, cards.length);
-        Set<Integer> drawn = new HashSet<>();
-        for (int i = 0; i < 8; i++) assertTrue(drawn.add(cards[i]));
+        assertDistinct(cards, 8);
         assertEquals(calculated(cards[0], cards[1], cards[2], cards[3]), cards[8]);
         assertEquals(calculated(cards[4], cards[5], cards[6], cards[7]), cards[9]);
         assertEquals(calculated(cards[8], cards[9]), cards[10]);
